A gift can have several conversion rules under the same send id, each with its own send number, but only the last one in the cast record is ever considered. A user who sends a quantity that an earlier rule covers is told the gift cannot be converted. Every rule for a gift should count, for backpack and shop gifts alike. A quantity that converts today must keep the rule it gets now, and one that fits no rule must still end in onError. A rule whose send number is zero should simply never match, instead of throwing.

Both send methods turn a gift into a single rule and then test the quantity against it. The backpack path reads packageCastMap by goods id, the shop path reads shopCastMap by goods send id, and each then requires goodsNum to be an exact multiple of getSendNum. If the remainder is not zero, the callback gets onError and nothing else is tried.

The limit comes from how those maps are filled. loadCastData walks shopGiftCastList and packageGiftCastList and calls put with getSendId as the key, so a second entry with the same send id replaces the first. The comment on that method says as much: a repeated send id keeps the later entry. The earlier rule is lost before any quantity is known, although the quantity is precisely what decides whether a rule applies.

Suppose the shop list holds send id 7 twice, first with send number 10 and later with send number 25. Under the present lines the map keeps only the 25 rule. Sending 20 computes 20 % 25, which is 20, so the callback gets onError even though the 10 rule divides 20 exactly. With all rules kept, the search tries 25, fails, tries 10, gets a remainder of zero and passes the 10 rule on to showCastDialog.

I infer the need from the data shape rather than from a known record. A rule carries its own send number, so two rules for one gift with different send numbers are a natural thing to configure, and the code neither refuses nor flags them. Whether today's cast records already contain repeats still has to be checked. If they do not, every quantity tested against a non-zero send number gets the same answer as before.

The order in which rules are tried matters more than it first seems. Picking the largest fitting send number, or the first entry in the record, looks tidy, but either could change the rule used for a quantity that already converts. With the same two entries, 50 goes to the 25 rule today, and a first-entry policy would move it to the 10 rule. So I try the latest entry first and fall back to earlier ones only when it does not fit. Whatever converts today keeps its rule, and only quantities that are refused now, or that hit a zero send number, can behave differently.

To hold the rules I add two maps from send id to a list, one for the shop and one for the backpack. The obvious alternative is to change the value type of shopCastMap and packageCastMap to a list, but both are public fields, and other code may read them as one rule per id. They stay as they are, still filled by the same put calls, and their comment now says that they hold only the last rule. The cost is a second pair of maps pointing at the same rule objects, which is small.

Insertion at the front of each list gives the search order directly. Walking the record in order and adding at index zero leaves the latest entry first, so the search is a plain loop that stops at the first match. The lists are probably very short, so the shifting costs nothing worth avoiding. A null item is still skipped before either structure sees it.

The zero send number needs a decision now that several rules are in play. At present goodsNum % data.getSendNum() throws ArithmeticException when the send number is zero. Left alone, one bad later entry would stop the search before it reached a perfectly good earlier one. For entries of 10 and then 0, sending 20 throws today; with the new condition the zero rule is passed over and the 10 rule is used. If zero is the only rule, the callback gets onError. That is a visible change from an exception to a refusal, and the task asks for it.

I restrict that extra condition to zero and do not exclude negative send numbers. A negative divisor can leave a remainder of zero, so it can match today, and there is no reason to alter that here. A quantity of zero likewise still has a zero remainder against any non-zero send number, so it still finds the latest usable rule.

The tails of the two send methods are the same apart from the map and the key. Since both now need a search rather than a single test, I move that tail into one private method that takes the rule list, and each send method passes its own list. The key expressions stay in the send methods, getGoodsId for the backpack and getGoodsSendId for the shop, so that difference remains where the existing comment explains it. An id with no rules gives a null list, which the search treats as no match, so it ends in onError as a missing entry does now.

The building step needs some care. loadCastData builds only while shopCastMap is null, so that field remains the marker. I assign each rule map just before the public map it accompanies, so a non-null public map always has its rule map ready. Creating the rule maps there, rather than once at field declaration, also means that if something ever sets shopCastMap back to null, the rebuild starts with empty lists instead of stacking duplicates on the old ones.

Callers need no change. GiftPanelView calls sendPackageGift and sendShopGift with a quantity and a GiftCastCallback, and those signatures stay. What it can notice is that the dialog may now open for a quantity that used to go to onError, and that a zero send number no longer throws. A refused search calls onError once, after all rules have been tried and not once per rule. showCastDialog still receives a single GiftCastItemData, so GiftConvertDialog needs no knowledge of the other rules.

Several comments become false and have to follow. The header speaks of two lookup maps and of the rule for the gift; the field comment says the null marks both maps; the loading comment says that a repeated send id keeps the later entry, which is now true of the public maps only. I reword each so that the latest-first order is written down, because it is the one choice a later reader might be tempted to simplify away.

Tests should fix the order and the fallback for both the shop and the backpack. With send numbers 10 and then 25 under one id, 20 should select the 10 rule, 50 should select the 25 rule, and 12 should give exactly one onError. A record with 10 and then 0 should select the 10 rule for 20, and a lone zero rule should give onError without an exception. After loading, shopCastMap and packageCastMap should still return the last entry for a repeated id. Selection can probably be checked most easily by overriding nothing and filling the cast record, though opening the dialog needs a top activity, so such a test likely has to run with one.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a gift about to be sent, from the backpack or from the gift shop, can be
  * converted, and if so opens a conversion dialog on the top activity. Both send methods first call
- * loadCastData, which builds the two lookup maps once from the first gift-cast record held by
- * ResourceDownloadManager. They then look up the rule for the gift and require the quantity to be
- * an exact multiple of that rule's send number. Every rejected case reports through
+ * loadCastData, which builds the lookup maps once from the first gift-cast record held by
+ * ResourceDownloadManager. They then look up all rules for the gift and take the latest one whose
+ * send number divides the quantity exactly. Every rejected case reports through
  * callback.onError, while success reporting is left to the dialog, which receives the callback.
  */
 package app.gift2;
@@ -16,17 +16,26 @@
 import app.download.ResourceDownloadManager;
 import gift.convert.GiftConvertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GiftCastManager {
 
     /**
-     * Keyed by send id from shopGiftCastList. It stays null until a cast record is found, and that
-     * null also marks both maps as not yet built.
+     * Keyed by send id from shopGiftCastList, holding only the last rule of each id. It stays null
+     * until a cast record is found, and that null also marks all the maps as not yet built.
      */
     public Map<Integer, GiftCastItemBean.GiftCastItemData> shopCastMap;
     public Map<Integer, GiftCastItemBean.GiftCastItemData> packageCastMap;
+
+    /**
+     * Every rule of each send id, the latest entry of the cast record first. The send methods
+     * choose from these lists by quantity.
+     */
+    private Map<Integer, List<GiftCastItemBean.GiftCastItemData>> shopCastRules;
+    private Map<Integer, List<GiftCastItemBean.GiftCastItemData>> packageCastRules;
 
     public GiftCastManager() {
     }
@@ -53,19 +62,7 @@
         }
         // Backpack gifts are looked up by goods id, while shop gifts use goods send id; both maps
         // are keyed by each entry's send id.
-        GiftCastItemBean.GiftCastItemData data = packageCastMap.get(baseGoodsBean.getGoodsId());
-        if (data == null){
-            callback.onError();
-            return;
-        }
-        // The quantity must divide evenly: a send number of 10 accepts 20 but rejects 25. A send
-        // number of zero throws ArithmeticException here.
-        if (goodsNum % data.getSendNum() == 0){
-            // 可以转
-            showCastDialog(baseGoodsBean.getGoodsName(), baseGoodsBean.getGoodsIcon(), goodsNum, data, callback);
-        }else {
-            callback.onError();
-        }
+        castGift(baseGoodsBean, goodsNum, packageCastRules.get(baseGoodsBean.getGoodsId()), callback);
     }
 
     /**
@@ -77,17 +74,20 @@
             callback.onError();
             return;
         }
-        GiftCastItemBean.GiftCastItemData data = shopCastMap.get(baseGoodsBean.getGoodsSendId());
+        castGift(baseGoodsBean, goodsNum, shopCastRules.get(baseGoodsBean.getGoodsSendId()), callback);
+    }
+
+    /**
+     * Opens the dialog with the rule that fits the quantity, or calls onError once when none does.
+     */
+    private void castGift(BaseGiftPanelBean baseGoodsBean, int goodsNum, List<GiftCastItemBean.GiftCastItemData> rules, GiftCastCallback callback) {
+        GiftCastItemBean.GiftCastItemData data = findCastRule(rules, goodsNum);
         if (data == null){
             callback.onError();
             return;
         }
-        if (goodsNum % data.getSendNum() == 0){
-            // 可以转
-            showCastDialog(baseGoodsBean.getGoodsName(), baseGoodsBean.getGoodsIcon(), goodsNum, data, callback);
-        }else {
-            callback.onError();
-        }
+        // 可以转
+        showCastDialog(baseGoodsBean.getGoodsName(), baseGoodsBean.getGoodsIcon(), goodsNum, data, callback);
     }
 
     public final void showCastDialog(String goodsName, String goodsIcon, int goodsNum, GiftCastItemBean.GiftCastItemData data, GiftCastCallback callback) {
@@ -99,15 +99,31 @@
         }
     }
 
+    /**
+     * Returns the first rule whose send number divides the quantity evenly, or null: a send number
+     * of 10 accepts 20 but rejects 25. A send number of zero never matches. The lists run from the
+     * latest entry to the earliest, so an earlier rule is used only when no later one fits.
+     */
+    private GiftCastItemBean.GiftCastItemData findCastRule(List<GiftCastItemBean.GiftCastItemData> rules, int goodsNum) {
+        if (rules == null) return null;
+        for (GiftCastItemBean.GiftCastItemData data : rules) {
+            if (data.getSendNum() != 0 && goodsNum % data.getSendNum() == 0) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public interface GiftCastCallback {
         void onSuccess(GiftInfo goodsData, int sendConsumeNum, int sendTakeNum);
         void onError();
     }
 
     /**
-     * Builds both maps at most once, because the guard checks shopCastMap alone; once built they
-     * are never refreshed, even if the cast lists were empty. Null items are skipped, and a
-     * repeated send id keeps the later entry.
+     * Builds all the maps at most once, because the guard checks shopCastMap alone; once built they
+     * are never refreshed, even if the cast lists were empty. Null items are skipped. For a
+     * repeated send id shopCastMap and packageCastMap keep the later entry, while the rule lists
+     * keep every entry.
      */
     public final boolean loadCastData(GiftCastCallback callback){
         if (shopCastMap == null) {
@@ -117,19 +133,36 @@
                 return true;
             }
 
+            shopCastRules = new HashMap<>();
             shopCastMap = new HashMap<>();
             for (GiftCastItemBean.GiftCastItemData itemData : castBean.shopGiftCastList) {
                 if (itemData == null) continue;
                 shopCastMap.put(itemData.getSendId(), itemData);
+                addCastRule(shopCastRules, itemData);
             }
 
+            packageCastRules = new HashMap<>();
             packageCastMap = new HashMap<>();
             for (GiftCastItemBean.GiftCastItemData itemData : castBean.packageGiftCastList) {
                 if (itemData == null) continue;
                 packageCastMap.put(itemData.getSendId(), itemData);
+                addCastRule(packageCastRules, itemData);
             }
         }
 
         return false;
     }
+
+    /**
+     * Puts the rule in front of those already kept for its send id, so that the latest entry of the
+     * cast record is tried first.
+     */
+    private void addCastRule(Map<Integer, List<GiftCastItemBean.GiftCastItemData>> castRules, GiftCastItemBean.GiftCastItemData itemData) {
+        List<GiftCastItemBean.GiftCastItemData> rules = castRules.get(itemData.getSendId());
+        if (rules == null) {
+            rules = new ArrayList<>();
+            castRules.put(itemData.getSendId(), rules);
+        }
+        rules.add(0, itemData);
+    }
 }
